The play tests never check that player stats survive a restart. Kills, deaths, streaks, the sidebar and the leaderboards are only checked on the host that produced them. The hologram test is the only one that restarts, and it checks a single kill total. If stats were lost or half restored when the server stops, for example with streaks reset to 0 or deaths dropped, nothing would fail. The tests should show that counts, streaks, the world filter, sidebar values and leaderboard rankings all come back after a restart, and that streaks keep growing from their saved value.

Each test builds its state on one running host and asserts on that host. The only restart in the file is in the hologram test. It stops the host, calls start again on the same folder, and sees "1. bob - 1" in the top list. That shows saved stats are loaded on start, but only one figure, a kill total, is ever checked that way. Deaths, streaks, K/D on the sidebar and the leaderboard rankings are never checked after a reload. A save that wrote only kills, or a load that reset streaks, would still pass the suite.

I want every play test that builds up state to also check that state after a restart. I also want one test aimed at the one thing a restart can quietly break: a streak that has to carry on from its saved value.

I add the restart to each existing test rather than writing one big persistence test. Each test already knows its exact expected numbers, so the restart check can reuse them without recomputing a new scenario. The pattern is the one the hologram test uses: run("stop") followed by start() or start(hooks, hooks, false), then the same joins. Players have to rejoin because the commands act on online players. alice is opped again where a command needs it.

In the sidebar helper, the board is checked for "Kills: 2", "Deaths: 1", "K/D: 2.0" and "Streak: 0", and then the host stops. At that point I restart with the same hook flags and have alice join and read her board. I expect "[board alice] Kills: 2", "[board alice] Deaths: 1", "[board alice] K/D: 2.0" and "[board alice] Streak: 0". Right after her first join the board already shows "[board alice] Kills: 0" without any wait, so a freshly joined player's board is filled at once and no "wait 1" is needed. I leave money out of the restart check because the balance lives in the economy hook, not in StatsSB's data. The helper still returns the board captured before the restart, so the money and placeholder assertions in the caller are unchanged. The closing stop stays, so the second call still gets a fresh host in its subfolder.

In the world filter test, alice died in the nether and that death was ignored, giving "Deaths: 0". After a restart the filter should still hold, and that zero should still be saved. carol joining into the nether should still get "(none)", and bob joining normally should get the "StatsSB" sidebar. This probably depends on the config written by config() living in the test folder and being read again on start. The hologram test's second start reads the same folder, so that is the likely behaviour.

The last-hitter test ends the kill-and-death part with alice at deaths 2, kills 1, streak 0 and bob at kills 1, deaths 1, streak 1. I put the restart before the NPC check, not after it. Whether alice is credited for killing an NPC is not pinned anywhere in the file, so restarting after that step would force me to guess her kill count. Restarting before it keeps every expected number known.

The NPC check then runs on the reloaded host. host.player("bob") is the newly joined bob, and his death to alice still leaves "Deaths: 1". That now also shows his saved death count was loaded, not just left over in memory.

The leaderboard test ends with bob at a streak of 2 and alice at 0 after the second rebuild. The kills board was last checked earlier, when bob had 2 kills, and is not checked at the end. Counting the deaths gives bob four kills and alice one. So I first add "1. bob - 4", "2. alice - 1" for the plain /leaderboard before the restart. After the restart both rankings should read the same: "1. bob - 2", "2. alice - 0" for kill_streak and "1. bob - 4", "2. alice - 1" for kills. I add "wait 31" after the rejoin, as the test already does before each kill_streak read, so the check does not depend on when the first rebuild runs after start.

The new test covers streak continuity. alice kills bob twice, so /stats shows "Kills: 2" and "Streak: 2", and then the host restarts. One more kill should give "Kills: 3" and "Streak: 3". If streaks were not saved, or were reset on load, she would show "Streak: 1" and the test would fail. bob then kills alice. Her stats should read "Deaths: 1", "Streak: 0", and the last broken-streak event should describe "bob alice 3". That checks that the streak reported as lost is the full restored value, not only what was earned since the restart.

The new test needs the same broken-streak listener as the last-hitter test. The listener has to be registered after each start, against StatsSB.getInstance() of the running host, because a listener on the old instance would not hear the new one's events. So I move the anonymous listener into a small method that registers it and returns the list. Its comment about registering after start moves with it. Both tests call it right after the start whose events they want.

The string built from attacker name, victim name and streak is also shared. I move it into a second small method so both assertEquals calls compare the same format. The first one still expects "bob alice 1", so that test checks exactly what it did before. Nothing else in the existing assertions is loosened. Every earlier check stays, and the restart checks come after them.

For a concrete case, take the streak test. Today nothing checks a streak across a restart, so a load that zeroes streaks passes everything. With the new test, such a load shows "Streak: 1" after the third kill, the "Streak: 3" assertion fails, and so would "bob alice 3". In the leaderboard test, a load that drops kill totals would turn "1. bob - 4" into a missing or different line after the restart.

The edge I watch most is state that lives only in memory. Metadata such as NPC goes with the old player object, which is why the NPC check runs after the restart on a new bob. Money is held by the economy hook, which is why it is not asserted after the restart.

@@ -42,6 +42,12 @@
         run("join bob", "die bob alice", "die bob alice", "die alice bob", "money alice 12.5", "wait 1");
         String board = run("board alice");
         assertHas(board, "Kills: 2", "Deaths: 1", "K/D: 2.0", "Streak: 0");
+        // A restart in the same folder loads alice's saved stats, so her board shows them as soon
+        // as she joins again.
+        run("stop");
+        start(hooks, hooks, false);
+        assertHas(run("join alice", "board alice"), "[board alice] Kills: 2", "[board alice] Deaths: 1", "[board alice] K/D: 2.0",
+                "[board alice] Streak: 0");
         // Stopping here lets the second call start another host in the new folder.
         run("stop");
         return board;
@@ -59,20 +65,18 @@
         assertHas(run("world alice world", "board alice"), "[board alice] StatsSB");
         // A player who joins straight into a filtered world never gets the sidebar.
         assertHas(run("join carol nether", "board carol"), "[board carol] (none)");
+        // After a restart the filter still applies and the ignored nether death is still not saved.
+        run("stop");
+        start();
+        assertHas(run("join alice", "/stats alice"), "Deaths: 0");
+        assertHas(run("join carol nether", "board carol"), "[board carol] (none)");
+        assertHas(run("join bob", "board bob"), "[board bob] StatsSB");
     }
 
     @Test
     void deathsCreditKillersAndLastHitters() {
         start();
-        List<PlayerStreakBrokeEvent> broken = new ArrayList<>();
-        // Registered after start so it hears the events StatsSB fires; every broken streak is kept
-        // in order.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onBroke(PlayerStreakBrokeEvent event) {
-                broken.add(event);
-            }
-        }, StatsSB.getInstance());
+        List<PlayerStreakBrokeEvent> broken = brokenStreaks();
         // alice kills bob for a streak of 1; then bob hits alice and she dies with no killer, so
         // the kill goes to bob as her last attacker and her streak breaks.
         run("join alice", "join bob", "die bob alice", "hit bob alice", "die alice");
@@ -80,10 +84,16 @@
         assertHas(run("/stats bob"), "Kills: 1", "Deaths: 1", "Streak: 1");
         PlayerStreakBrokeEvent event = broken.get(broken.size() - 1);
         // The last event names bob as attacker, alice as victim and her lost streak of 1.
-        assertEquals("bob alice 1", event.getAttacker().getName() + " " + event.getVictim().getName() + " " + event.getStreak());
+        assertEquals("bob alice 1", describe(event));
         // A second death without a killer gives alice 2 deaths and bob no second kill from the
         // same hit.
         assertHas(run("die alice", "/stats alice", "/stats bob"), "Deaths: 2", "Kills: 1");
+        // A restart keeps every count and streak from the saved stats.
+        run("stop");
+        start();
+        run("join alice", "join bob");
+        assertHas(run("/stats alice"), "Kills: 1", "Deaths: 2", "Streak: 0");
+        assertHas(run("/stats bob"), "Kills: 1", "Deaths: 1", "Streak: 1");
         // With NPC metadata, bob's death to alice is not counted and his deaths stay at 1.
         host.player("bob").setMetadata("NPC", true);
         assertHas(run("die bob alice", "/stats bob"), "Deaths: 1");
@@ -101,6 +111,47 @@
         // Two more kills bring bob's streak back to 2 and reset alice to 0, and the next rebuild
         // flips the ranking.
         assertHas(run("die alice bob", "die alice bob", "wait 31", "as alice /leaderboard kill_streak"), "1. bob - 2", "2. alice - 0");
+        // bob now has four kills against alice's one.
+        assertHas(run("as alice /leaderboard"), "1. bob - 4", "2. alice - 1");
+        // After a restart both leaderboards are rebuilt from the saved stats in the same order.
+        run("stop");
+        start();
+        run("join alice", "op alice", "join bob", "wait 31");
+        assertHas(run("as alice /leaderboard kill_streak"), "1. bob - 2", "2. alice - 0");
+        assertHas(run("as alice /leaderboard"), "1. bob - 4", "2. alice - 1");
+    }
+
+    @Test
+    void streaksCarryOverARestart() {
+        start();
+        // alice kills bob twice before the host stops, so she comes back with a streak of 2.
+        run("join alice", "join bob", "die bob alice", "die bob alice");
+        assertHas(run("/stats alice"), "Kills: 2", "Streak: 2");
+        run("stop");
+        start();
+        List<PlayerStreakBrokeEvent> broken = brokenStreaks();
+        // A third kill after the restart builds on the saved streak instead of starting from 0.
+        assertHas(run("join alice", "join bob", "die bob alice", "/stats alice"), "Kills: 3", "Streak: 3");
+        // When bob finally kills alice, the streak she loses is the full 3.
+        assertHas(run("die alice bob", "/stats alice"), "Deaths: 1", "Streak: 0");
+        assertEquals("bob alice 3", describe(broken.get(broken.size() - 1)));
+    }
+
+    List<PlayerStreakBrokeEvent> brokenStreaks() {
+        List<PlayerStreakBrokeEvent> broken = new ArrayList<>();
+        // Registered after start so it hears the events StatsSB fires; every broken streak is kept
+        // in order.
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onBroke(PlayerStreakBrokeEvent event) {
+                broken.add(event);
+            }
+        }, StatsSB.getInstance());
+        return broken;
+    }
+
+    String describe(PlayerStreakBrokeEvent event) {
+        return event.getAttacker().getName() + " " + event.getVictim().getName() + " " + event.getStreak();
     }
 
     @Test
